Pointing a SwitchingTrackOutput at a new sample output takes several separate steps today. The caller assigns the output and the switch time itself, and nothing passes on the format already known. If this happens partway through a sample, the new output is told to commit bytes it never received. Using the object before any output is assigned fails outright.

We want one operation that makes an output current together with its switch time, gives it the known format and keeps incomplete samples away from it. Until an output is set, input should be discarded. Assigning the fields directly must keep working.

The class comment says that sampleQueue must be assigned before any call, because every method dereferences it. It also says that setFormat keeps its merged result in format. After a sample reaches switchTimeUs, commitSample puts the discarding output into sampleQueue, and it stays there until someone writes the field again. Moving to the next output is therefore left to the caller, who has to set the queue, set the time and remember to pass on the format. Since format is already held here, this class is the natural place to do all of that at once.

Timing is the less obvious problem. Data arrives through appendData and readSource, and commitSample follows with a size and an offset describing bytes already delivered. If sampleQueue changes between the two, commitSample still forwards the numbers unchanged. Take a sample of 100 bytes with 60 delivered before the change and 40 after it, committed with size 100 and offset 0. Today the new output is asked to commit 100 bytes while holding 40 of them. A queue that works out sample positions by counting back from its write position would probably point before its own start.

I add an attach method taking the output and the switch time. When the output differs from the current one, it becomes sampleQueue, a byte count restarts at zero and the known format, if any, is handed over. appendData and readSource increase the count, and commitSample compares it with size plus offset. In the example that is 100 against 40, so the sample goes to the discarding output. If a complete 50-byte sample follows, the count is 90, and 50 fits, so it reaches the new output. The comparison is exact: a sample reaches further back than the count precisely when its first byte arrived before the attach.

A simpler route would be to have setFormat or commitSample notice that sampleQueue has changed and replay the format then. I reject that because code that assigns the field directly probably sends the format itself, and it would start seeing it twice. For the same reason the incomplete-sample check applies only when the current queue is the one given to attach. A queue assigned directly to the field, and never passed to attach, gets every commit exactly as now. The discard for one incomplete sample uses only the local variable, so sampleQueue itself stays put and later samples still arrive.

Attaching the output that is already current needs care. Restarting the count there would reject a sample whose bytes are all in that queue, so in that case only switchTimeUs changes and no format is sent. Once the switch has happened, the current queue is the discarding output, so attaching the earlier queue again counts as a real change, which is right because data was discarded in between. The switch check still runs first, so with switchTimeUs at 5000 a sample at 5000 moves the object to discarding whether or not it is complete. I widen size to long before adding offset so the sum cannot overflow.

Starting sampleQueue at the discarding output is a visible difference: before, it was null and any setFormat, appendData or readSource call failed. Now data and samples are dropped, while a format that arrives early is kept for attach. Any code that tests the field for null would need checking, though that is probably rare. readSource returns whatever the queue returned, and I count only positive results, since a negative value should mean end of input.

Tests should pin down the 60 and 40 split followed by a complete sample, a format arriving before the first attach, a second attach of the current output in the middle of a sample, and an end-of-input result leaving the count alone. One more should assign sampleQueue directly in the middle of a sample and confirm that the commit is still forwarded with the same arguments.

@@ -2,7 +2,9 @@
  * Forwards samples, data and formats to the current sampleQueue until a sample reaches
  * switchTimeUs; from then on, sampleQueue is replaced by a discarding output. setFormat merges
  * formatOverride's manifest information into the incoming format first and keeps the result in
- * format. sampleQueue must be assigned before any call, since every method dereferences it.
+ * format. Until attach is called or sampleQueue is assigned, samples and data are discarded, but
+ * the format is kept for the output that attach makes current. A sample whose data began before
+ * attach is discarded too, since the new output lacks its first bytes.
  */
 package unnamed;
 
@@ -17,11 +19,32 @@
     public final int trackId;
     public final Format formatOverride;
     public final DiscardingSampleOutput discardingTrackOutput;
+    // The output last made current by attach, and the number of bytes received since then.
+    private SampleOutput attachedOutput;
+    private long attachedBytes;
 
     public SwitchingTrackOutput(int outputIndex, int trackId, Format formatOverride) {
         this.trackId = trackId;
         this.formatOverride = formatOverride;
         discardingTrackOutput = new DiscardingSampleOutput();
+        sampleQueue = discardingTrackOutput;
+    }
+
+    /**
+     * Makes output current until a sample reaches switchTimeUs, and passes it the format if one is
+     * already known. If output is current already, only switchTimeUs changes.
+     */
+    public final void attach(SampleOutput output, long switchTimeUs) {
+        this.switchTimeUs = switchTimeUs;
+        if (output == this.sampleQueue) {
+            return;
+        }
+        this.sampleQueue = output;
+        attachedOutput = output;
+        attachedBytes = 0;
+        if (format != null) {
+            output.setFormat(format);
+        }
     }
 
     @Override
@@ -29,11 +52,16 @@
         long switchTimeUs = this.switchTimeUs;
         // A switchTimeUs of -9223372036854775807 disables switching. With switchTimeUs = 5000, a
         // sample at 4999 goes to the current queue, while one at 5000 and every later call go to
-        // the discarding output until sampleQueue is reassigned.
+        // the discarding output until attach is called or sampleQueue is reassigned.
         if (switchTimeUs != -9223372036854775807L && timeUs >= switchTimeUs) {
             this.sampleQueue = discardingTrackOutput;
         }
         SampleOutput sampleQueue = this.sampleQueue;
+        // The sample starts size + offset bytes back. If that is before attach, the attached
+        // output holds only its tail, so this one sample is discarded.
+        if (sampleQueue == attachedOutput && (long) size + offset > attachedBytes) {
+            sampleQueue = discardingTrackOutput;
+        }
         sampleQueue.commitSample(timeUs, flags, size, offset, encryption);
     }
 
@@ -41,12 +69,17 @@
     public final void appendData(ParsableByteArray data, int length, int sampleEncryptionIvSize) {
         SampleOutput sampleQueue = this.sampleQueue;
         sampleQueue.appendFormat(length, data);
+        attachedBytes += length;
     }
 
     @Override
     public final int readSource(DataReader input, int length, boolean allowEndOfInput) {
         SampleOutput sampleQueue = this.sampleQueue;
-        return sampleQueue.readSourceDefault(input, length, allowEndOfInput);
+        int bytesRead = sampleQueue.readSourceDefault(input, length, allowEndOfInput);
+        if (bytesRead > 0) {
+            attachedBytes += bytesRead;
+        }
+        return bytesRead;
     }
 
     @Override
